Media messages in the conversation feed always draw their thumbnail at one fixed size, a 210 dp square. A screen that shows the feed in a narrow pane or a dense list has no way to ask for something smaller, so each picture or video takes up most of the space. Please let the caller choose a compact thumbnail, 120 dp square, when it shows a media item. Rounded corners and the play icon on videos should suit the smaller square, so the icon does not hide the picture. Callers that choose nothing must get exactly today's look.

The thumbnail's dimensions are literals spread through the composable. The clickable square is `.size(210.dp)`, the image is clipped with `RoundedCornerShape(8.dp)`, the dimmed layer over a video repeats that shape, and the play icon has a width of `80.dp`. None of them depends on a parameter, so a caller has no say in how large a media message appears.

The `modifier` parameter looks like a possible way out, but it does not solve this. The square is built from a fresh `Modifier` in `imageModifier`, so a size passed in from outside is not what sets the 210 dp. At best a caller could constrain the item from the outside, and the corner radius and the icon width would still be the ones meant for the large square.

The simplest idea is a plain `Dp` parameter that replaces 210. That changes the square but leaves the icon behind. With a side of 120 dp and an icon of 80 dp, the icon would span two thirds of the thumbnail's width and cover most of what the picture is there to show. A size option therefore has to carry the icon width along with the side.

I could also derive the other values from the side by a ratio. The icon works well that way, because 80 out of 210 is about 0.38. The corner radius does not: 8 dp scaled down to a 120 dp square gives roughly 4.6 dp, which starts to look like a square corner. An arbitrary side would also invite a slightly different thumbnail on every screen, whereas a feed reads better with a few agreed sizes.

So I am going for an enum, `ConversationMediaThumbnailSize`, whose entries hold `side`, `cornerRadius` and `playIconWidth`. `STANDARD` holds today's values: 210 dp, 8 dp and 80 dp. `COMPACT` holds 120 dp, 6 dp and 46 dp. An icon of 46 dp on 120 dp keeps the same share of about 0.38, and 6 dp keeps the rounding noticeable. A caller picks one name and cannot combine values that do not belong together.

The enum has to be public, because `ConversationMediaItem` is public and takes it as a parameter type. I keep it beside the composable, since these measures mean nothing without it. Its properties are plain `Dp` values, so the file needs one more import for that type, and the existing `dp` extension serves the enum entries.

The new parameter, `thumbnailSize`, goes last, after `modifier`, and defaults to `STANDARD`. Putting it at the end matters because an existing call may pass its arguments by position, and a parameter inserted earlier would shift them. With the default in place, a call written for the present parameter list still compiles and means the same thing.

For a concrete case, take a video item drawn by a call that does not mention a size. Under the present lines it gets a 210 dp square, 8 dp corners on the image and on the dimmed layer, and an 80 dp icon. Under the new lines the default resolves to `STANDARD`, whose three values are those same numbers, so the result is identical.

Now take the same video item on a dense screen that wants the small form. Today there is no argument for it, and the screen gets 210 dp regardless. With `COMPACT` passed as `thumbnailSize`, the square is 120 dp, both shapes use a 6 dp radius, and the icon is 46 dp wide, which leaves 37 dp of dimmed picture on either side of it. A still image gets the same square and corners, and the `isVideo()` check keeps the overlay away from it as before.

The corners deserve some care. The image and the dimmed layer each build their own `RoundedCornerShape(8.dp)` at the moment, and they line up only because both literals agree. Once the radius varies, that agreement should not rest on two expressions. I create one `thumbnailShape` inside the box and hand it to both the `clip` and the `background`, so the layer cannot show a differently rounded edge at any size.

The click target shrinks along with the picture, because the same modifier chain carries both the size and `dialtoneCombinedClickable`. That is the behaviour I want: a press beside a small thumbnail should not open the media. At 120 dp the target is still well above the 48 dp that is usually recommended for touch, so the compact form stays easy to hit.

The image itself needs no further work. It fills the box with `fillMaxSize()`, so it follows whatever side the box has. `ContentScale.Crop` keeps the proportions and cuts off the overflow, so a wide photo in the compact square shows the same centre section at a smaller scale. Glide probably also requests a smaller bitmap there, as it usually sizes its request from the layout, but nothing in this design depends on that.

Several comments state the fixed numbers and would become false: the header speaks of a 210 dp square, the note above the image mentions 210 dp and 8 dp, and the one about the black layer mentions 8 dp. I reword them to describe the chosen size, and I document the new parameter next to the existing opt-in remark. Apart from the default 210 dp that the header still names, the measures then stand only in the enum, which is where someone adjusting them should look.

A test should pin down both ends of the option. One case composes an item without `thumbnailSize` and checks that the clickable node is 210 dp by 210 dp, which protects existing screens. A second passes `COMPACT` and expects 120 dp by 120 dp. The icon has a null `contentDescription`, so it is hard to find in the semantics tree, and a screenshot of a compact video item is the better check for the 46 dp icon and the matching corners. The parent has to be wider than 210 dp in these tests, because `size` still yields to tighter constraints from outside.

@@ -1,6 +1,8 @@
 /*
- * Draws a media message as a 210 dp square thumbnail loaded by Glide. Video items get a dimmed
- * overlay with a play icon, and the message text goes below the image when the item has sections.
+ * Draws a media message as a square thumbnail loaded by Glide. The caller picks one of the sizes in
+ * ConversationMediaThumbnailSize; without a choice the thumbnail is 210 dp wide and high. Video
+ * items get a dimmed overlay with a play icon that suits the chosen size, and the message text goes
+ * below the image when the item has sections.
  * Taps and long presses on the thumbnail go through two private helpers. A tap reaches only the
  * listener's onMediaClick. A long press gives haptic feedback, then notifies the listener and then
  * onAction.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.R
 import co.renmetor.conversation.conversartionv3.presentation.view.FeedAction
@@ -39,8 +42,47 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import dialtone.dialpad.modifiers.dialtoneCombinedClickable
 import dialtone.dialpad.modifiers.rememberDialtoneRipple
+
 /**
+ * The thumbnail sizes a caller can pick for [ConversationMediaItem]. Measures that have to fit
+ * together are kept in one entry, so the corners and the play icon always suit the square.
+ *
+ * @property side Width and height of the square thumbnail, which is also the clickable area.
+ * @property cornerRadius Corner radius shared by the image and the dimmed layer over a video.
+ * @property playIconWidth Width of the play icon in the middle of a video thumbnail.
+ */
+enum class ConversationMediaThumbnailSize(
+    val side: Dp,
+    val cornerRadius: Dp,
+    val playIconWidth: Dp
+) {
+    /**
+     * The size for a normal conversation feed, used when the caller does not choose one.
+     */
+    STANDARD(
+        side = 210.dp,
+        cornerRadius = 8.dp,
+        playIconWidth = 80.dp
+    ),
+
+    /**
+     * A smaller square for narrow panes and dense lists. The play icon takes up about the same
+     * share of the width as in [STANDARD], so the picture stays recognisable behind it.
+     */
+    COMPACT(
+        side = 120.dp,
+        cornerRadius = 6.dp,
+        playIconWidth = 46.dp
+    )
+}
+
+/**
+ * Shows one media message with its thumbnail and, when there is any, its text.
+ *
  * GlideImage is marked experimental, so using it needs this opt-in.
+ *
+ * @param thumbnailSize How large the thumbnail is drawn, together with the corner radius and the
+ * play icon width that belong to that size.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -50,7 +92,9 @@
     feedItemSource: FeedItemSource,
     item: ConversationMediaViewItem,
     position: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list, so calls that pass their arguments by position keep their meaning.
+    thumbnailSize: ConversationMediaThumbnailSize = ConversationMediaThumbnailSize.STANDARD
 ) {
     // LocalHapticFeedback can only be read during composition, so it is captured here for the
     // click lambda, which runs later.
@@ -61,7 +105,8 @@
         // Only the square thumbnail is clickable; the text part below gets its own handling from
         // ConversationTextItem.
         val imageModifier = Modifier
-            .size(210.dp)
+            // The size comes before the click handling, so the touch area shrinks with the picture.
+            .size(thumbnailSize.side)
             .dialtoneCombinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberDialtoneRipple(bounded = true),
@@ -85,31 +130,37 @@
         Box(
             modifier = imageModifier
         ) {
-            // ContentScale.Crop fills the 210 dp square without distortion and cuts off overflow,
-            // and the clip rounds its corners to 8 dp.
+            // One shape for the image and the video overlay, so their corners agree at every size.
+            val thumbnailShape = RoundedCornerShape(thumbnailSize.cornerRadius)
+            // ContentScale.Crop fills the square without distortion and cuts off overflow, and the
+            // clip rounds its corners by the radius that belongs to the chosen size.
             GlideImage(
                 model = item.mmsUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(thumbnailShape),
                 contentScale = ContentScale.Crop
             )
             // mmsDetails can be null; comparing with true treats null details as not a video, so
             // no overlay is drawn.
             if (item.mmsDetails?.isVideo() == true) {
-                // The 40 percent black layer uses the same 8 dp rounded shape, so its corners line
-                // up with the clipped image.
+                // The 40 percent black layer uses the same rounded shape as the image, so its
+                // corners line up with the clipped image.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(colorResource(android.R.color.black).copy(alpha = 0.4f),RoundedCornerShape(8.dp)),
+                        .background(
+                            colorResource(android.R.color.black).copy(alpha = 0.4f),
+                            thumbnailShape
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_video_play),
                         contentDescription = null,
-                        modifier = Modifier.width(80.dp)
+                        // Only the width is set; the height follows from the drawable.
+                        modifier = Modifier.width(thumbnailSize.playIconWidth)
                     )
                 }
             }
